In the attachment dialog, the storage check and the storage-plus-camera check each carry their own copy of the same sequence: see whether the permissions are held, request them on the fragment if not, and report the result. The two copies are already written differently, although they do the same thing. Any change to how permissions are requested has to be made twice, and one copy can easily be missed. We want that sequence to exist once, with each check stating only what is specific to it. Request codes, rationale texts, requested permissions and results must stay exactly as they are.

checkWriteExternalPermission and checkImageCapturePermission follow the same sequence. Each builds a perms array, asks EasyPermissions.hasPermissions about it, and calls EasyPermissions.requestPermissions on mView when something is missing. Each then returns whether everything was already held. Only three things differ: the request code, the rationale string and the list of permissions.

The two bodies hide this likeness because they are written in different styles. The storage version starts with a mutable permissionGranted set to true and flips it to false inside a negated if. The camera version declares permissionGranted without a value and assigns it in both branches of an if/else. A reader has to work through both to see that they behave alike, and a change such as a different request target would have to be made in both.

I want the common sequence in one private function, checkPermissions, which takes the request code, the string resource for the rationale and the permissions as a vararg. The two existing checks keep their names and signatures and become single calls that supply those values. Removing them and calling the shared function directly from the menu options is also possible. However, the storage check takes its request code as a parameter, which suggests that more than one option uses it, so the storage rationale and permission would probably be spelled out again at each call. The thin functions keep those values together.

Inside the shared function, permissionGranted can be a val holding the result of hasPermissions. The request starts only when that value is false, and the same value is returned at the end. This removes both the mutable flag and the two-branch assignment. It also keeps an important property: the function returns false even though a request has just been started, because the answer arrives later. The existing comment that explains this, and explains why the request is made on mView, belongs with the shared code and remains true there.

Take the camera check when storage is granted but camera is not. Today hasPermissions returns false for the pair, so permissionGranted becomes false and both permissions are requested with camera_storage_permission under code 995. With the shared function, the same pair arrives as perms, hasPermissions again returns false, and the same request goes out with the same rationale and code before false is returned. When both are held, the present code returns true without a request, and the new code does too.

The storage check works out the same way. If WRITE_EXTERNAL_STORAGE is missing, the present code passes storage_permission, the caller's permissionCode and that single permission to requestPermissions, then returns false. Afterwards the wrapper hands over exactly those three values, with permissionCode forwarded untouched. That forwarding matters, because the code is what tells the grant callback which action to resume. The surrounding fragment passes onPermissionsGranted and onPermissionsDenied on to this dialog with the request code, so a wrong code would resume the wrong option or none at all.

Two details need care. The permission code and the rationale are both Int, so swapping them would still compile; I put the code first in the signature and at both call sites, and document each parameter. The vararg arrives as an array, so it has to be spread with *perms into both EasyPermissions calls, just as the local arrays are now. The order of storage before camera is kept as well. No import is needed, since Manifest, R and Constants are already used in these functions.

A test should pin down the camera check with both permissions held, with only one held and with neither. It should expect true and no request in the first case, and false with one request for both permissions under code 995 in the others. For storage, it should run the check with two different request codes and confirm that each reaches requestPermissions unchanged, together with the storage rationale. These cases hold for the present code too, so they can be written first and used to confirm that the behaviour is the same.

@@ -211,17 +211,34 @@
      * @desc If the permission is not granted yet, it is requested from the user.
      */
     private fun checkWriteExternalPermission(permissionCode: Int): Boolean {
-        var permissionGranted: Boolean = true
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
+        return checkPermissions(
+            permissionCode,
+            R.string.storage_permission,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * @see checkPermissions
+     * @param permissionCode Request code the result is reported under.
+     * @param rationale String resource id of the text explaining the request to the user.
+     * @param perms Permissions that must all be granted.
+     * @return boolean true if all permissions are already granted.
+     * @desc If any permission is not granted yet, all of them are requested from the user.
+     */
+    private fun checkPermissions(
+        permissionCode: Int,
+        rationale: Int,
+        vararg perms: String
+    ): Boolean {
         // Returns false after starting a request, so the action waits for onPermissionsGranted
         // instead of running now. The request is made on mView, so the result is delivered to that
         // fragment and reaches this dialog only when passed on.
-        if (!EasyPermissions.hasPermissions(context, *perms)) {
-            permissionGranted = false
+        val permissionGranted = EasyPermissions.hasPermissions(context, *perms)
+        if (!permissionGranted) {
             EasyPermissions.requestPermissions(
                 mView,
-                activity.getString(R.string.storage_permission),
+                activity.getString(rationale),
                 permissionCode,
                 *perms
             )
@@ -235,24 +252,14 @@
      * @desc If the permissions are not granted yet, they are requested from the user.
      */
     private fun checkImageCapturePermission(): Boolean {
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-
-        val permissionGranted: Boolean
         // Both storage and camera must already be held. If either is missing, both are requested
         // together under code 995.
-        if (EasyPermissions.hasPermissions(context, *perms)) {
-            permissionGranted = true
-        } else {
-            permissionGranted = false
-            // 995: camera permission request code
-            EasyPermissions.requestPermissions(
-                mView,
-                activity.getString(R.string.camera_storage_permission),
-                Constants.REQUEST_RUN_CAMERA_TIME_PERMISSION_CODE,
-                *perms
-            )
-        }
-        return permissionGranted
+        return checkPermissions(
+            Constants.REQUEST_RUN_CAMERA_TIME_PERMISSION_CODE,
+            R.string.camera_storage_permission,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 
     /**
